The address form cannot tell whether the user has changed anything since it was opened, so the screen has no basis for warning before a half-finished edit is lost. Backing out is worse: input goes straight into the address object that was handed in, so an abandoned edit stays in it.

Let the view ask whether the form holds unsaved changes, and let it put the form, the label and that same address object back to how they were opened or last successfully saved. Retyping the old value should not count as a change. Saving and validation stay as they are.

The view model holds one entity and one selected label, and both always describe the present moment. When setAddress runs, it stores the reference it receives and rebuilds a label from it. Nothing keeps the values as they were at that point. Once the user has typed over a field, the earlier value is gone, so neither "did anything change" nor "put it back" can be answered.

The second half of the need comes from that stored reference. The field setters write into the entity setAddress received, not into a private copy. If the caller took that object from a list it still displays, an abandoned edit stays in the list's item. AddressEditFragment runs on this view model; whether it passes a shared object or an unpacked copy still has to be checked, but the form should behave properly in either case.

The simplest idea is a boolean that every setter raises. I reject it for two reasons. It reports a change when a text is typed and then typed back, and it misses writes made directly on the entity, which getAddress hands out. It also cannot restore anything. Remembering values and comparing them answers both questions from one piece of state.

The other idea is to have setAddress work on a copy, so the original is never touched. That is a bigger shift than it looks: a caller that reads its own object after the form has been filled in would stop seeing the input. It would also need to copy every field of the entity, including ones this form never handles, such as whatever identifies the address for an update. I keep the reference and remember only the fields the form writes.

So I add a small private FormState holding its own AddressEntity and LabelInfo, and a baseline field of that type. captureForm fills one from the present values, copyFormFields moves the sixteen form fields between two entities, and copyLabel does the same for the three label fields this class uses. hasUnsavedChanges captures a fresh state and compares it with the baseline; discardChanges copies the baseline back into the current entity.

The baseline is taken in three situations. The constructor takes one, so a new form starts as unchanged. setAddress takes one after the label has been rebuilt, so the label counts as part of the opened state. A successful save moves it forward, because from then on the saved values are the ones to return to. With setAddress(null) the label stays as it was, and the baseline simply records a blank entity with that label.

For the save, the moment matters. The response arrives later, and the user may still be typing. If I captured the form inside the callback, text entered after the request was sent would be marked as saved. I capture just before submitRequest and assign that state only when response.isOk() holds. A failed response leaves the baseline alone, so the form still reports its changes. The assignment comes before savedAddress is posted, so an observer that asks straight away gets the new answer.

Take an address opened with addressName "Gate 3". Today, after the text becomes "Gate 4", the entity holds "Gate 4" and nothing remembers "Gate 3". With the baseline, hasUnsavedChanges gives true at that point. Typing "Gate 3" again gives false, and calling discardChanges instead puts "Gate 3" back into the very object that was handed in.

A second case is a new form whose name box reports an empty string when it is first bound. The entity's consigneeName is probably null before that and "" after it. A plain comparison would call this a change, although the user sees the same empty box. textOf maps null to "" for the three typed texts, so the two compare equal and the answer is false. The restore still writes back the exact remembered value, null included.

The label needs similar care. setSelectedLabel(null) is allowed, so a missing label is compared as a fresh LabelInfo, and ids go through DensityUtil.safeLong, the same call setAddress already makes. Clearing a label that was never chosen should then probably not register as an edit, although that depends on the defaults of LabelInfo. I compare the selected label and leave the entity's own label fields out of it, because saveAddress copies the label into the entity even when validation then fails, and a rejected save must not look like user input. The restore does cover those entity fields.

I also leave some fields out of the comparison on purpose. The region names follow from the region ids, so the ids are enough. The login coordinates are only a by-product of setting the location, while addressLat and addressLon are the point being edited. All of these are still copied back on discard, because an object that is only partly restored would be a nasty surprise. If the screen sets a location by itself when a new form opens, that counts as a change; it is worth checking when the prompt is wired up.

The types of several entity fields are not something I want to lean on. Assigning a field to the same field of another AddressEntity is safe whatever its type, and putting the values into a List<Object> gives boxed equality and null handling for free. That is why the comparison uses Arrays.asList and list equality, which needs one extra import, and not a long chain of == and equals in which a boxed number could be compared by identity.

Creation of the entity stays lazy. captureForm reads the address field directly and skips the copy when it is null, so neither the constructor nor a question about changes creates the form's entity. Only discardChanges goes through getAddress, since it needs somewhere to write. The request itself is still built from getAddress() as before, and the posted data is the same. The header comment gets a sentence about the remembered values.

Tests should pin the states apart: a fresh form reports nothing, an edited field reports a change, and retyping the old value clears it. After discardChanges the object passed to setAddress must hold its first values again, with the matching label selected. For saving, a failed response must leave the changes reported, a successful one must clear them, and a field altered between sending and the successful response must still be reported. A rejected validation on an untouched form should report no change either.

@@ -4,7 +4,8 @@
  * The selected label is kept apart from the entity and copied into it only when saving; setAddress
  * goes the other way and rebuilds a label from an existing entity. Separate LiveData carry the
  * saved list, a geocode result and the label list, while label-loading errors go to their own
- * errorInfo.
+ * errorInfo. The values the form was opened or last saved with are remembered as well, so the view
+ * can ask whether anything changed and can put those values back.
  */
 package com.oblafen.ui.user.address;
 
@@ -22,6 +23,7 @@
 import com.oblafen.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewAddressViewModel extends BaseViewModel {
@@ -44,9 +46,15 @@
      * fresh LabelInfo holds.
      */
     private LabelInfo selectedLabel = null;
+    /**
+     * The values the form was opened with, or those of the last save that succeeded. It holds
+     * copies, because the setters write straight into the entity that setAddress received.
+     */
+    private FormState baseline;
 
     public NewAddressViewModel() {
        selectedLabel = new LabelInfo();
+       baseline = captureForm();
     }
 
     /**
@@ -81,8 +89,11 @@
         } else  if(DecimalUtils.isEqual(getAddress().addressLat,0) || DecimalUtils.isEqual(getAddress().addressLon,0)){
             sendError(R.string.text_error_address_empty_location);
         } else {
+            // Captured now, so input made while the request is running still counts as unsaved.
+            FormState submitted = captureForm();
             submitRequest(AddressModel.saveAddress(getAddress()),response -> {
                 if(response.isOk()){
+                    baseline = submitted;
                     savedAddress.postValue(response.data);
                 }else {
                     sendError(response);
@@ -118,6 +129,8 @@
             labelInfo.id = DensityUtil.safeLong(this.address.memberrAddressLabelId);
             setSelectedLabel(labelInfo);
         }
+        // Taken last, so the rebuilt label belongs to the opened state.
+        baseline = captureForm();
     }
 
     /**
@@ -158,6 +171,68 @@
 
     public void setSelectedLabel(LabelInfo selectedLabel) {
         this.selectedLabel = selectedLabel;
+    }
+
+    /**
+     * Tells whether the form differs from what it was opened or last saved with. Values are
+     * compared, not calls counted, so typing the old text again makes this false.
+     */
+    public boolean hasUnsavedChanges() {
+        return !captureForm().comparedValues().equals(baseline.comparedValues());
+    }
+
+    /**
+     * Puts back the values the form was opened or last saved with. They are written into the
+     * current entity, so the object given to setAddress loses the abandoned input too.
+     */
+    public void discardChanges() {
+        copyFormFields(baseline.address, getAddress());
+        setSelectedLabel(copyLabel(baseline.label));
+    }
+
+    /**
+     * Reads the address field directly, so taking a copy does not create the lazy entity.
+     */
+    private FormState captureForm() {
+        FormState state = new FormState();
+        if (address != null) {
+            copyFormFields(address, state.address);
+        }
+        state.label = copyLabel(selectedLabel);
+        return state;
+    }
+
+    private static LabelInfo copyLabel(LabelInfo source) {
+        if (source == null) {
+            return null;
+        }
+        LabelInfo copy = new LabelInfo();
+        copy.labelType = source.labelType;
+        copy.labelName = source.labelName;
+        copy.id = source.id;
+        return copy;
+    }
+
+    /**
+     * Covers every field this form writes; a new form field has to be added here as well.
+     */
+    private static void copyFormFields(AddressEntity from, AddressEntity to) {
+        to.consigneeName = from.consigneeName;
+        to.mobile = from.mobile;
+        to.addressName = from.addressName;
+        to.provinceId = from.provinceId;
+        to.provinceName = from.provinceName;
+        to.cityId = from.cityId;
+        to.cityName = from.cityName;
+        to.districtId = from.districtId;
+        to.districtName = from.districtName;
+        to.loginLat = from.loginLat;
+        to.loginLon = from.loginLon;
+        to.addressLat = from.addressLat;
+        to.addressLon = from.addressLon;
+        to.labelName = from.labelName;
+        to.memberrAddressLabelId = from.memberrAddressLabelId;
+        to.addressType = from.addressType;
     }
 
     public MutableLiveData<ArrayList<AddressEntity>> getSavedAddress() {
@@ -200,4 +275,38 @@
             }
         }, error -> errorInfo.postValue(getError(error)));
     }
+
+    /**
+     * A copy of the form's values at one moment.
+     */
+    private static class FormState {
+        private final AddressEntity address = new AddressEntity();
+        private LabelInfo label;
+
+        /**
+         * The values that count as user input. Region names follow from the ids, and the label is
+         * taken from the selection because saveAddress writes the entity's label fields even when
+         * a check fails.
+         */
+        private List<Object> comparedValues() {
+            LabelInfo compared = label != null ? label : new LabelInfo();
+            return Arrays.<Object>asList(
+                    textOf(address.consigneeName),
+                    textOf(address.mobile),
+                    textOf(address.addressName),
+                    address.provinceId,
+                    address.cityId,
+                    address.districtId,
+                    address.addressLat,
+                    address.addressLon,
+                    compared.labelType,
+                    compared.labelName,
+                    DensityUtil.safeLong(compared.id));
+        }
+
+        // An untouched field is null while an emptied input is "", and both look the same.
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
